The tracker contract declares the subscribe, filter, log, convert and send steps separately, so every tracker has to write the same sequence by hand. It is easy to subscribe to a stream the tracker does not want, or to send something its filter refuses. Trackers should be able to reuse one shared flow for events, screens and user properties, while existing trackers keep working untouched.

The contract offers subscribeToEvents, subscribeToCurrentScreen and subscribeToUserProperties as bare abstract methods, and postEvent, setUserProperty and setCurrentScreen in the same way. Nothing here connects a subscription to the matching isInterested answer, or a send to the matching accept answer. Each tracker has to rebuild that connection itself, and the compiler cannot notice when one check is forgotten. FirebaseTracker already checks isInterestedInEvents before it calls subscribeToEvents, so at least part of this wiring lives in a subclass today, and a second tracker would have to repeat it.

I want the base class to carry the sequence, since it already owns every step by name. One helper, subscribeToInterests, asks the three interest methods and calls only the matching subscriptions. Three more handle a single item each: filterAndPostEvent, filterAndSetUserProperty and filterAndSetCurrentScreen. They check the filter first, then log, then convert where a conversion exists, then send. For events I go through transformEvent rather than buildMobileEvent: transformEvent is the pipeline step, and FirebaseTracker's version already returns buildMobileEvent(event). A screen has no conversion, because setCurrentScreen takes the CurrentScreen itself.

Calling the subscriptions from a constructor in this class is tempting, but it would run overridden methods before the subclass has initialised its fields, and it would probably subscribe existing trackers twice. So the helpers are opt-in, and a tracker calls them when it is ready. They are protected because only a tracker should drive its own flow, and concrete because another abstract method would break every existing subclass. I also leave them non-final, so a tracker with an unusual order can still override one. The new names are specific enough that a clash with a method in an existing subclass is unlikely, though that is worth a quick check by compiling.

Take a tracker that answers true for events and false for screens and user properties. Today, if its author calls all three subscribe methods, all three run, whatever the interest methods say. With subscribeToInterests only subscribeToEvents runs. Now take an event for which acceptEvent returns false. Today a direct postEvent call takes the already converted value and consults no filter in this contract. With filterAndPostEvent the method returns at once, so the event is neither logged, converted nor posted. If acceptEvent returns true, the event is logged once, and the result of transformEvent goes to postEvent as it is.

A test can use a small recording subclass. It should pin that each interest flag controls only its own subscription, including the cases where all are false and all are true. It should also pin that a refused item reaches no step after the filter, and that an accepted one passes through log, conversion and send in that order. The screen case deserves its own check, since the same object must arrive at setCurrentScreen. Moving FirebaseTracker onto these helpers can be a separate step, because nothing forces it to change now.

@@ -41,6 +41,19 @@
     public abstract void subscribeToCurrentScreen();
     public abstract void subscribeToUserProperties();
 
+    /**
+     * Subscribes to the streams this tracker is interested in, and to no other. Call it once the
+     * tracker is fully initialised.
+     */
+    protected void subscribeToInterests() {
+        if (isInterestedInEvents())
+            subscribeToEvents();
+        if (isInterestedInCurrentScreen())
+            subscribeToCurrentScreen();
+        if (isInterestedInUserProperties())
+            subscribeToUserProperties();
+    }
+
     /* filters */
     public abstract boolean acceptEvent(AnalyticsEvent analyticsEvent);
     public abstract boolean acceptCurrentScreen(CurrentScreen currentScreen);
@@ -62,6 +75,28 @@
     public abstract void setUserProperty(U userProperty);
     public abstract void setCurrentScreen(CurrentScreen currentScreen);
 
+    /* complete flow of one item: filter, log, convert if needed, send */
+    protected void filterAndPostEvent(AnalyticsEvent analyticsEvent) {
+        if (!acceptEvent(analyticsEvent))
+            return;
+        logEvent(analyticsEvent);
+        postEvent(transformEvent(analyticsEvent));
+    }
+
+    protected void filterAndSetUserProperty(UserProperty userProperty) {
+        if (!acceptUserProperty(userProperty))
+            return;
+        logUserProperty(userProperty);
+        setUserProperty(transformUserProperty(userProperty));
+    }
+
+    protected void filterAndSetCurrentScreen(CurrentScreen currentScreen) {
+        if (!acceptCurrentScreen(currentScreen))
+            return;
+        logCurrentScreen(currentScreen);
+        setCurrentScreen(currentScreen);
+    }
+
     /* converter */
     public abstract T buildMobileEvent(AnalyticsEvent analyticsEvent);
 
